Slot clicks in the women screen leave no trace of which slot the user just picked. The handler writes -2 into the clicked slot's value, but the slot views never change state. Nothing else in the program can ask which slot was chosen last either. The click handler should keep exactly one slot view marked as selected: the one clicked most recently. It should unmark the previous one, and pressing the mode button should drop the mark. The activity also needs a way to read or clear that mark, so the screen can show and reset the current pick.

Today onClick is one long if/else chain. The first test compares the clicked view by identity against the activity's modeButton. A match calls refreshLayout and then sets selectedMode to 1. The remaining fifty tests compare the view against WomenActivity.getSlotView1 to getSlotView50 and call the matching static setSlotValueN with -2. Any other view falls off the end of the chain and nothing happens. The handler keeps no state of its own, only the final activity field set in the constructor.

That is why a slot click has no visible result of its own. The handler writes one slot value and forgets which view caused it. The comment above slot 30 says so: a click writes only the matched slot's value and does not reset the other slots. After a few clicks several slots hold -2, and nothing tells the user or the activity which one was picked last. The listener is the one place that knows which slot view was hit, so it is the natural owner of that answer.

The platform already has the right tool. View carries a selected state through setSelected and isSelected, and android.view.View is already imported. If the slot backgrounds use a state list drawable, the selected slot probably redraws highlighted with no extra code. Even without such a drawable, isSelected and the new accessor still give the activity a reliable answer. No new import or dependency is needed.

I keep a single private field in the listener holding the currently selected slot view. Three small methods sit beside the constructor. A private method selects a slot view. A public method returns the selected slot view, or null if there is none. A public method clears the selection. Only the two public ones are new to callers. The activity builds the listener with new WomenActivityClickListener(this) and keeps it as a View.OnClickListener. The constructor and the implemented interface stay as they are, so that construction still compiles and behaves the same. To reach the new methods, the activity would have to keep the listener under its own type, which is its choice.

The hard part is doing this without touching every one of the fifty branches. A call inside each branch would double the repetition that the slot 1 comment already complains about, and another slot would need yet another line. I do not do that. I add a final else to the chain that returns at once, and one selectSlot(view) call after the chain. The mode button branch also returns early after its own work. So the only way to reach that call is through one of the fifty slot branches. The chain itself, its order and every getter and setter pair stay exactly as they are.

I do not replace the chain with a loop over a view array. The getters and setters are a hundred separate static methods with no shared index. A table would need fifty entries of lambdas or anonymous classes, which is far more code than the selection feature deserves. It would also stop calling the getters fresh on every click, and the slot 9 comment relies on that. Selection and the chain stay separate concerns.

selectSlot deselects the previous view only if it is not the view just clicked, then stores and selects the new one. Clicking the highlighted slot again therefore leaves it highlighted. It does not toggle off, and it causes no needless deselect and reselect. Clicking the same slot twice already just writes -2 again, so keeping the highlight steady fits that. clearSlotSelection checks for null, because no slot may have been clicked yet. It deselects the stored view and sets the field to null. It leaves every slot value alone, since the slot values belong to the activity and this feature is only about the marker.

For the mode button, the branch still runs refreshLayout first and then sets selectedMode to 1, so the refresh still sees the old mode. After that it clears the slot selection and returns. A highlight picked under the previous mode probably no longer means anything once the layout is refreshed for mode 1. Clearing after the existing two statements keeps their order unchanged. I extend the comment there to say so.

One edge case comes from the comment at slot 9. Because the getters run on every click, a slot view replaced in the activity is still matched. The stored selection, though, is a plain reference. It can point at a view that has since been swapped out, and that old object stays marked as selected. The next slot click or a clear deselects it, which is harmless even if the view is detached. I note this in that comment so nobody assumes the stored view always matches the current getter.

Another edge case is the note at slot 40. If two getters returned the same View object, only the lower-numbered slot value would be set. Selection works on the view object, not the slot number, so that view is selected once, whichever branch matched. The comment stays true. The comment before slot 5 also stays true: no slot branch touches selectedMode, and selectSlot does not either.

Some comments need mending. The class header must say that the mode button clears the highlight and that a slot click moves it. The slot 30 comment must say the highlight moves even though no other slot value is reset, and that a repeated click keeps it. The slot 50 comment about an unmatched view describes the new else branch, so I move it there. I reword the end so that an unmatched click changes neither values nor the highlight.

Here is an example. The user taps slot view 21 and then slot view 3. Under the present lines, slot values 21 and 3 both end up at -2 and nothing else changes. Under the new lines the slot values are the same. On the first tap, view 21 becomes selected. On the second tap, view 21 is deselected, view 3 becomes selected, and the accessor returns the view 3 object. If the user then presses the mode button, the present code refreshes the layout and sets selectedMode to 1. The new code does the same and then deselects view 3, so the accessor returns null.

A second example is a click on some unrelated view that shares this listener. Today it runs through all 51 comparisons and does nothing. With the change it runs through the same comparisons, reaches the new else and returns, so no value is written and the current highlight, if any, stays where it was.

A test should pin down several things. One slot click selects exactly that view. A second slot click deselects the first and selects the second. Clicking the same slot twice leaves it selected. The mode button clears the selection and still sets selectedMode to 1 after refreshLayout. An unmatched view changes neither slot values nor the selection. clearSlotSelection on a fresh listener does nothing and leaves the accessor returning null.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by WomenActivity's mode button and its fifty slot views. Each click is
  * matched by reference against the views the activity exposes. The mode button refreshes the
- * layout and sets selectedMode to 1. A slot view stores -2 into its own slot value through
- * WomenActivity's static setter. Views are checked in a fixed order, the mode button first and
- * then slots 1 to 50, and the first match ends the chain.
+ * layout, sets selectedMode to 1 and clears the slot selection. A slot view stores -2 into its
+ * own slot value through WomenActivity's static setter and becomes the one selected slot view;
+ * the slot view selected before it is deselected. Views are checked in a fixed order, the mode
+ * button first and then slots 1 to 50, and the first match ends the chain.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -14,8 +15,25 @@
 public class WomenActivityClickListener implements View.OnClickListener {
     public final WomenActivity activity;
 
+    // The slot view marked by the most recent slot click, or null when nothing is selected.
+    private View selectedSlotView;
+
     public WomenActivityClickListener(WomenActivity womenActivity) {
         this.activity = womenActivity;
+    }
+
+    // Returns the slot view selected by the last slot click, or null when no slot has been
+    // clicked since this listener was built or since the selection was last cleared.
+    public View getSelectedSlotView() {
+        return this.selectedSlotView;
+    }
+
+    // Deselects the selected slot view, if any. The stored slot values are left as they are.
+    public void clearSlotSelection() {
+        if (this.selectedSlotView != null) {
+            this.selectedSlotView.setSelected(false);
+            this.selectedSlotView = null;
+        }
     }
 
     public void onClick(View view) {
@@ -23,9 +41,12 @@
         // instance that the field or getter returns.
         if (view == this.activity.modeButton) {
             // refreshLayout runs before selectedMode is set to 1, so the refresh still sees the
-            // previous mode value.
+            // previous mode value. The slot selection is dropped afterwards, since a slot picked
+            // under the previous mode no longer stands for the current choice.
             this.activity.refreshLayout();
             this.activity.selectedMode = 1;
+            clearSlotSelection();
+            return;
         } else if (view == WomenActivity.getSlotView1(this.activity)) {
             // Every slot branch stores the same value -2 and differs from the others only in its
             // getter and setter pair. Adding a slot means adding a getter, a setter and one more
@@ -49,7 +70,9 @@
             WomenActivity.setSlotValue8(this.activity, -2);
         } else if (view == WomenActivity.getSlotView9(this.activity)) {
             // The slot getters are called again on every click, so a slot view swapped in the
-            // activity after this listener was built is still matched.
+            // activity after this listener was built is still matched. The selection, however,
+            // keeps pointing at the old view object until another slot is clicked or the
+            // selection is cleared.
             WomenActivity.setSlotValue9(this.activity, -2);
         } else if (view == WomenActivity.getSlotView10(this.activity)) {
             WomenActivity.setSlotValue10(this.activity, -2);
@@ -95,7 +118,8 @@
             WomenActivity.setSlotValue29(this.activity, -2);
         } else if (view == WomenActivity.getSlotView30(this.activity)) {
             // A click writes only the matched slot's value, and this handler does not reset the
-            // other slots. Clicking the same slot again simply writes -2 again.
+            // other slots' values; only the selection moves to the clicked slot view. Clicking
+            // the same slot again simply writes -2 again and leaves that slot view selected.
             WomenActivity.setSlotValue30(this.activity, -2);
         } else if (view == WomenActivity.getSlotView31(this.activity)) {
             WomenActivity.setSlotValue31(this.activity, -2);
@@ -138,9 +162,23 @@
         } else if (view == WomenActivity.getSlotView49(this.activity)) {
             WomenActivity.setSlotValue49(this.activity, -2);
         } else if (view == WomenActivity.getSlotView50(this.activity)) {
+            WomenActivity.setSlotValue50(this.activity, -2);
+        } else {
             // A view that matches neither the mode button nor any of the fifty slot getters goes
-            // through all 51 comparisons, and the click changes nothing.
-            WomenActivity.setSlotValue50(this.activity, -2);
+            // through all 51 comparisons, and the click changes nothing, not even the selection.
+            return;
         }
+        // Only the slot branches get here: the mode button and unmatched views return above.
+        selectSlot(view);
+    }
+
+    private void selectSlot(View slotView) {
+        // Only one slot view is selected at a time. Clicking the selected slot again leaves it
+        // selected rather than toggling it off.
+        if (this.selectedSlotView != null && this.selectedSlotView != slotView) {
+            this.selectedSlotView.setSelected(false);
+        }
+        this.selectedSlotView = slotView;
+        slotView.setSelected(true);
     }
 }
